Spells built by name have no way to say that a part occurs several times. A stronger effect means writing the same name again and again, as the chain blood devastation spell does with Damage three times, and a miscount is easy to overlook. Let a name passed to spell() carry a repeat count, written Damage*3, with counts from 1 to 99. A malformed or out-of-range count should fail with an IllegalArgumentException naming the offending text. Names without an asterisk must keep working as they do, and the ready-made spells must keep exactly the same parts in the same order.

The spell() method takes a list of skill names, looks each one up through SkillManager and adds one pair per name, each with an empty byte array. The order of the pairs is the order of the names. One string always gives one entry, so the only way to put a part in a spell several times is to repeat its name. The chain preset shows the cost: it writes "Damage" three times in a row, and a comment above it has to do the counting for the reader.

That is tolerable at three and gets worse with every further entry. A balance tweak from three to seven means adding four identical literals and then counting them, and nothing in the code says how many were intended. What is missing is a way to state the number itself. The natural place is the name list, because it already describes the spell from start to end.

I consider a typed helper that returns a name and a count, or a pair of a part and its repetitions. Either would need a second version of spell(), since the present one accepts only strings. Callers elsewhere in the program also hand spell() a ready array of strings, and a typed helper would do nothing for them. A suffix inside the string works for literals and for arrays alike, leaves the signature alone, and lets a list such as "LifeDrain", "Damage*3" read in one go.

The asterisk reads as multiplication, and none of the names in the presets contains one. Giving it a meaning does take it away from skill names: a skill registered with an asterisk in its name could no longer be reached through spell(). I think such a skill probably does not exist, but the registered names still need a quick check. Everything without an asterisk skips the new parsing and goes to getSkill as the same string, so spell("Touch") still gives one entry holding whatever the manager returns for "Touch".

For the accepted form I use one pattern: a non-empty name free of asterisks, the asterisk, then a number of one or two digits that does not begin with zero. That allows 1 to 99. The upper limit is there because a slip like an extra few digits would otherwise build an enormous list, and two digits also mean that parseInt cannot overflow. Ninety-nine copies of one part is far beyond the three that the chain spell uses, so I do not expect the limit to get in anyone's way.

Zero deserves its own thought. If "Damage*0" were allowed, it would contribute nothing, and a call with only that name would end with an empty list and therefore return null. The comment beside the return says that only a call with no names at all yields null, and I want that to remain true. Refusing zero keeps it so. It also turns a probably mistaken count into a clear failure instead of a component that silently disappears.

Malformed text should fail loudly for the same reason. Today "Damage*x" goes to getSkill whole, and the result, probably not a usable part, lands in the list. With the new check, "Damage*x", "Damage*", "*3" and "Damage*100" all raise an IllegalArgumentException whose message quotes the text that was passed. Since the presets are built during start-up, a typo in one of them shows itself there and not at the moment somebody casts the spell. A null name also fails now, at the search for the asterisk, before any lookup happens; nobody has a good reason to pass one.

Taking the chain spell as an example, the present call with "BloodDevastation", "LifeDrain", "Damage", "Damage", "Damage" gives five pairs, the last three with the same part. The new call with "BloodDevastation", "LifeDrain", "Damage*3" gives two single pairs and then three for "Damage", which is the same five in the same order. By contrast, spell("Damage*3") under the present lines gives a single pair for a skill literally called "Damage*3", while under the new lines it gives three pairs for "Damage".

Each repetition should get its own pair and its own empty array, as the repeated names do now, so no two entries share a pair object that other code might alter. The skill itself I look up once per string and reuse, which is the same object the manager would presumably return each time. The stack that results for the chain spell should therefore match today's, which matters because the portal demon casts it. The description at the head of the file and the comment about the three Damage names have to follow the new behaviour.

A test should pin the expansion first: spell("Touch", "Damage*3") has four entries, Touch first and then three holding the Damage skill. It should check that "Damage*1" equals plain "Damage" in effect, that 99 is accepted, and that 0, 100, a missing number and a missing name are each rejected with the offending text in the message. One more check should confirm that the chain preset still carries its five components in order, since that is the one spell whose spelling changes.

@@ -1,7 +1,8 @@
 /*
  * Builds three ready-made spell item stacks and a list of spell unlockers for the mod's
  * components. spell() looks up each named skill in SkillManager and pairs it with an empty byte
- * array, and shapeGroup() gathers such lists into a shape group. initSpells() passes a shape group
+ * array, as many times as the repeat count behind the name says ("Damage*3"), or once without a
+ * count. shapeGroup() gathers such lists into a shape group. initSpells() passes a shape group
  * and a component list to SpellUtils.createSpellStack to fill the public stacks. initUnlockers()
  * appends to a static list that getUnlockers() exposes; PGSpells.init calls both methods after its
  * registrations.
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
@@ -32,6 +35,12 @@
      * every entry again.
      */
     private static final List<SpellUnlocker> unlockers = new ArrayList<>();
+
+    /**
+     * A part name with a repeat count, such as "Damage*3". The count runs from 1 to 99: zero would
+     * silently drop the part, and two digits keep a typo from building a huge spell.
+     */
+    private static final Pattern REPEATED_PART = Pattern.compile("([^*]+)\\*([1-9][0-9]?)");
 
     public static ItemStack empty;
     public static ItemStack touchManaDrain;
@@ -46,24 +55,51 @@
         return Lists.newArrayList(spells);
     }
 
+    /**
+     * Builds a list of spell parts from skill names. A name may end in an asterisk and a count from
+     * 1 to 99, which puts that many entries of the part in a row: "Damage*3" gives the same list
+     * as "Damage", "Damage", "Damage".
+     *
+     * @throws IllegalArgumentException if a name contains an asterisk but no valid count
+     */
     public static ArrayList<KeyValuePair<ISpellPart, byte[]>> spell(String... parts) {
         ArrayList<KeyValuePair<ISpellPart, byte[]>> spell = new ArrayList<>();
         for (String part : parts) {
-            // The empty byte array gives each part no extra data; parts keep the order of the
-            // names passed.
-            spell.add(new KeyValuePair<>((ISpellPart) SkillManager.instance.getSkill(part), new byte[0]));
+            // Parts keep the order of the names passed.
+            addPart(spell, part);
         }
         // Only a call with no names at all yields null instead of an empty list.
         return spell.isEmpty() ? null : spell;
+    }
+
+    /**
+     * Appends the named part to the spell, once or as often as its repeat count says.
+     */
+    private static void addPart(ArrayList<KeyValuePair<ISpellPart, byte[]>> spell, String part) {
+        String name = part;
+        int count = 1;
+        if (part.indexOf('*') >= 0) {
+            Matcher matcher = REPEATED_PART.matcher(part);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid spell part \"" + part + "\": expected a name, '*' and a count from 1 to 99");
+            }
+            name = matcher.group(1);
+            count = Integer.parseInt(matcher.group(2));
+        }
+        ISpellPart skill = (ISpellPart) SkillManager.instance.getSkill(name);
+        for (int i = 0; i < count; i++) {
+            // The empty byte array gives each part no extra data; every entry gets its own.
+            spell.add(new KeyValuePair<>(skill, new byte[0]));
+        }
     }
 
     public static void initSpells() {
         empty = SpellUtils.instance.createSpellStack(shapeGroup(spell("AoE")), spell(""));
         empty.func_77964_b(OreDictionary.WILDCARD_VALUE);
         touchManaDrain = SpellUtils.instance.createSpellStack(shapeGroup(spell("Touch")), spell("ManaDrain"));
-        // Damage is named three times, so the component list holds five entries, three of them the
-        // same part.
-        chainBloodDevastation = SpellUtils.instance.createSpellStack(shapeGroup(spell("Chain")), spell("BloodDevastation", "LifeDrain", "Damage", "Damage", "Damage"));
+        // Damage is repeated three times, so the component list holds five entries, three of them
+        // the same part.
+        chainBloodDevastation = SpellUtils.instance.createSpellStack(shapeGroup(spell("Chain")), spell("BloodDevastation", "LifeDrain", "Damage*3"));
     }
 
     public static void initUnlockers() {
